When a house in the subdistrict list comes back successfully but has no video, the videos of all houses after it never appear, and the player stays stuck on the last one before the gap. Such a house should be left out, so the next house that has a video takes its place and the order is otherwise unchanged. Failed requests can keep behaving as they do today.

Once the first response is in, each result goes through `videoDetail?.also`, so a successful response with a null detail does nothing at all. Every other result runs a loop that appends its video only when `index == 0` or `videos` already has an entry at `index - 1`. A house without a video never produces that entry. The result behind it therefore repeats `delay(100)` for as long as the scope lives, and its id stays in `loadingHouseIds`, because `remove` comes only after `loadVideoDetail` returns.

Take houses A, B, C and D, where A is already shown and B has no video. Today B's response at index 1 is ignored, C at index 2 keeps finding `list.getOrNull(1)` null, and `videos` stays at A. The activity asks for `position + 1` and `position + 2`, and asking for B again most likely just returns the same empty answer. With the change, B at position 1 sees A in front of it, leaves `houseIds`, and raises `droppedHouseCount` to 1. C then computes 2 - 1 = 1, finds A at position 0 and is appended, so `videos` holds A and C. D is now at position 2 in `houseIds`, and a request for it carries index 2 + 1 = 3.

I prefer removing the id from `houseIds` to keeping a record of empty positions. That way a position in `videos` still means the same position in `houseIds`, and callers can go on asking by position. The difficulty is that requests already running hold an index from before the removal. For that reason `loadHouseVideos` adds the current `droppedHouseCount` to the index, and `loadVideoDetail` subtracts the latest count on every pass. Looking the house up again by id would be shorter, but it would pick the wrong place if the server ever lists an id twice.

An empty result has to wait its turn just as a video does. When its turn comes, everything before it is filled or already dropped, so the requests still running belong to later houses and all of them move up by one. After the removal, `ensureHouseVideoLoaded(position)` requests the house that moved in, unless it is already in flight. This matters when several neighbouring houses are empty, since the user cannot move on to trigger further loads. The id also has to be marked, and the index computed, before `launch`. Otherwise a coroutine that has not started yet could be overtaken by a removal, and its house could be requested twice.

A failed request still leaves its position open, and later results still wait behind it. I don't drop the house in that case, because a brief network failure would then hide a house that does have a video. Tests should pin down an empty house in the middle with the next response arriving first, two empty houses in a row, an empty house at position 0 when there is no first video, and an empty last house. Each case should check both the order of `videos` and that no house is requested twice.

@@ -68,6 +68,11 @@
     private val loadingHouseIds = mutableSetOf<String>()
 
     /**
+     * Number of houses removed from houseIds because the server had no video for them.
+     */
+    private var droppedHouseCount = 0
+
+    /**
      * True when the first response listed further house ids.
      */
     var hasHouseIds = false
@@ -79,8 +84,8 @@
     }
 
     /**
-     * index is the position the returned video should take in videos; it is only used once
-     * houseIds has been filled.
+     * index also counts the houses dropped so far, so it stays valid when more are dropped during
+     * the request; it is only used once houseIds has been filled.
      */
     private suspend fun loadVideoDetail(index: Int, houseId: String?) {
         repository.subdistrictVideoDetail(areaId ?: "", subdistrictId ?: "", houseId ?: "", agencyUserId ?: "").apply {
@@ -103,22 +108,21 @@
                     loadHouseVideos(1)
                     loadHouseVideos(2)
                 } else {
-                    videoDetail?.also {
-                        // Wait until the previous position has been filled so the list stays in order
-                        while (true) {
-                            val list = videos.value?.toMutableList() ?: mutableListOf()
-                            // A video after index 0 is added only after index - 1 is filled. For example, the
-                            // index 2 result waits for index 1 even if it arrives first. postValue
-                            // updates value later on the main thread, so the list is read again
-                            // after each delay.
-                            if (index == 0 || list.getOrNull(index - 1) != null) {
-                                list.add(it)
-                                videos.postValue(list)
-                                break
-                            } else {
-                                delay(100)
-                            }
-                        }
+                    // Wait until the previous position has been filled so the list stays in order.
+                    // postValue updates value later on the main thread, and an earlier house may be
+                    // dropped meanwhile, so both are read again after each delay.
+                    var position = index - droppedHouseCount
+                    while (position > 0 && videos.value?.getOrNull(position - 1) == null) {
+                        delay(100)
+                        position = index - droppedHouseCount
+                    }
+                    if (videoDetail != null) {
+                        videos.postValue(videos.value.orEmpty() + videoDetail)
+                    } else {
+                        // No video for this house: the next one moves into its position
+                        houseIds.removeAt(position)
+                        droppedHouseCount++
+                        ensureHouseVideoLoaded(position)
                     }
                 }
             } else if (houseIds.isEmpty()) {
@@ -129,11 +133,12 @@
 
     private fun loadHouseVideos(index: Int) {
         val houseId = houseIds.getOrNull(index) ?: return
+        val fixedIndex = index + droppedHouseCount
+        // The id is marked before the launch and cleared after the suspend call, covering the
+        // whole request.
+        loadingHouseIds.add(houseId)
         viewModelScope.launch {
-            // The id is marked before the suspend call and cleared after it, covering the whole
-            // request.
-            loadingHouseIds.add(houseId)
-            loadVideoDetail(index, houseId)
+            loadVideoDetail(fixedIndex, houseId)
             loadingHouseIds.remove(houseId)
         }
     }
